After a verification code is sent, the resend link turns light gray and stops reacting to taps for 30 seconds, and nothing tells the user why or for how long. It looks broken at the moment someone is waiting for an email. While the cooldown runs, the link should show the remaining whole seconds in parentheses after its usual label, then return to its normal label and work again. The number must be right when the user comes back from reading mail in another app. The label reported to analytics must stay free of the number.

The cooldown lives entirely in setupResendButton. When resendEnabled is true, the function paints registrationSendAgain light gray, sets its click listener to null and posts one task with a delay of 30000 ms. That task paints the link black and attaches the listener again. Between those two moments nothing on the link changes, so the user sees a gray label that ignores taps and gets no hint that it will recover.

The cause is that the code knows only about the end of the wait. A single postDelayed call carries the 30000 ms, and no field records when the cooldown finishes. Nothing else in the fragment can ask how much time is left. A visible countdown therefore needs that end time as state, plus something that repaints the link about once per second.

The simplest version would be a counter that starts at 30 and drops by one per tick. I decide against it because of how this screen is used: the user leaves to read an email and then comes back. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a counter driven only by ticks would show too many seconds after a sleep. I store a deadline in resendAvailableAt, taken from SystemClock.elapsedRealtime(), and derive the number from it each time.

CountDownTimer from the platform is another candidate. It would bring its own internal handler, though, while this file already has one Handler whose tasks are dropped when the view is destroyed. Keeping the tick on that handler means the existing cleanup covers it. It also lets me stop the tick by itself through removeCallbacks with a named Runnable, without touching the delayed keyboard task.

All painting during and after the cooldown goes into one function, updateResendCountdown. It first removes any pending tick, then returns if no cooldown is set. If time remains, it writes the label with the number, applies the gray colour, clears the listener and schedules the next tick. If no time remains, it resets the deadline to 0, restores the label, paints the link black and attaches the listener. Because it sets the whole state each time, it can be called at any moment and always leaves the link consistent.

The rounding matters at the edges. Right after a send, the remaining time is 30000 ms, and (30000 + 999) / 1000 gives 30, so the link reads its label followed by (30). The next delay is (30000 - 1) % 1000 + 1, which is 1000 ms, and at 29000 ms left the number becomes 29. If a tick runs 5 ms late, 28995 ms remain, the number is still 29, and the next delay is 995 ms. Lateness therefore does not add up. The last number shown is 1, never 0, because at 0 ms the link is already restored.

Now take a user who leaves 10 seconds after the send and returns 15 seconds later. Under the present lines the link is gray with its plain label on return, and nothing says that 5 seconds are left. With the deadline, 5000 ms remain, so the link shows (5) as soon as the screen starts. If the user returns after 40 seconds instead, the remaining time is negative, and the link is restored at once, even if the device slept in between.

There is no reason to repaint a link that nobody can see, so the tick should stop while the screen is hidden. I use onStart and onStop for this and not onResume and onPause. In split screen the fragment can be paused while it is still visible, probably with the mail app in the other half, and a countdown frozen there would be misleading. onStop removes only the resendCountdown task, and onStart calls updateResendCountdown, which does nothing while resendAvailableAt is 0. On the first start no code has been sent yet, so that call returns early.

The label itself comes from the layout, and the countdown overwrites it, so I have to remember the original. setupResendButton reads the link's text into resendLabel only while that field is null, which happens before any number is written. Reading it on every call would be wrong: a second call during a cooldown would pick up the label with (12) attached and then append another number to it. I keep it as a CharSequence, so restoring it gives the link back exactly the text it had, including any styling.

That overwrite has one side effect elsewhere. In onSuccess, the analytics action data for a repeated send is read straight from the registrationSendAgain view. If a second answer arrives while the countdown is visible, the reported action would contain a number such as (29), and one action would split into many names. I report resendLabel there. The branch requires resendEnabled, so the label should already have been captured by the setup that checkAuthState runs before the first successful send.

Two answers in quick succession are worth a closer look. The click listener does not disable the link when it sends, so two fast taps can probably start two sends. Today each answer posts its own 30000 ms task, and the earlier one enables the link before the later cooldown is over. In the new version the second answer moves the deadline and removes the pending tick, so only one countdown runs and the link opens 30 seconds after the latest successful send.

The listener body appears twice in the present function, once for the first setup and once inside the delayed task. Both copies show the bold text, send the code, show the progress overlay, hide the keyboard and track the event. I would otherwise have to move one copy into the new function, so I put the body into resendCode and let both places call it. The steps and their order stay the same, and before the first successful send the link still simply gets its listener with no cooldown.

Nothing changes for the code that creates the screen. ViewFlowHandler builds it with VerifyEmailFragment.newInstance().apply, and newInstance keeps its signature. The new state is private, and the duration becomes a private constant with the same value of 30000. The parentheses and digits need no new translated string, since the label in front of them is already whatever the layout supplies. I also extend the header comment, so that it says the cooldown is counted down on the link.

A test should control the clock and check the link at a few points. Immediately after a successful send it should show the label with (30), be gray and ignore taps. After 1 second it should show (29), and after 30 seconds it should have the exact original label, be black and send again on a tap. Further cases should stop the fragment, advance the clock by 15 seconds and start it again, then do the same with more than 30 seconds. A last case should deliver a second success during the cooldown and check that the analytics label carries no number and that the countdown restarts at 30.

@@ -3,7 +3,8 @@
  * the view model, lets the user type a six digit code, submits it, and routes the result through
  * the host's flow coordinator. The view model answers through the AuthCallback methods, and the
  * shared hasError flag tells onSuccess whether a success belongs to a code send (true) or a code
- * check (false). A successful send reveals the resend link with a 30 second cooldown, while a
+ * check (false). A successful send reveals the resend link with a 30 second cooldown, whose
+ * remaining seconds are counted down on the link itself, while a
  * successful check picks the next screen from the stored PIN and biometric setup state. Each move
  * sets a flag in the attached flow's attributes, or its output once fully registered, then hands
  * the flow to the host activity, so attachFlow must run first. Keyboard and resend timers share
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -87,8 +89,24 @@
      * looper and can touch views.
      */
     private val handler = Handler()
+    /**
+     * The resend link's own text, read before the countdown first overwrites it, so it can be
+     * restored and reported without the remaining seconds.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * End of the running resend cooldown on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps; 0 when no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Kept as one object so that a pending tick can be removed without dropping the keyboard task.
+     */
+    private val resendCountdown = Runnable { updateResendCountdown() }
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30000L
+
         fun newInstance(): VerifyEmailFragment = VerifyEmailFragment()
         // Kept in the companion object, so the value is shared by all instances and outlives any
         // single fragment; the change email button sets it to true.
@@ -197,9 +215,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the countdown up to date after the screen was hidden; does nothing when no
+        // cooldown is running.
+        updateResendCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so onStart can continue the countdown with the right number.
+        handler.removeCallbacks(resendCountdown)
     }
 
     override fun attachFlow(flow: FlowEvent, advance: (FlowEvent) -> Unit) {
@@ -313,36 +344,50 @@
         }
     }
 
-    // Sets up the resend button with a click listener; after a resend it is re-enabled 30 seconds later.
+    // Sets up the resend link: clickable before the first successful send, on cooldown after each one.
     private fun setupResendButton() {
-        // The link's text stays visible while this listener is attached; the greyed state below
-        // only applies when resendEnabled is true.
-        rootView?.findViewById<TextView>(R.id.registrationSendAgain)?.setOnClickListener {
-            rootView?.findViewById<TextView>(R.id.registrationEmailVerificationBold)?.visibility = View.VISIBLE
-            viewModel.sendEmailPin(email, this)
-            rootView?.findViewById<View>(R.id.vzProgressLayout)?.visibility = View.VISIBLE
-            hideKeyboard()
-            AuthenticationService.analytics.trackEvent(MvaEvents.verifyEmailSendAgainEvent, MvaEvents.buildEventParams(MvaEvents.verifyEmailSendAgainEvent))
-        }
-        // After the first successful send, e.g. resendEnabled true, the link turns light gray with
-        // no listener, and after 30000 ms it turns black and gets the same listener back. Each
-        // call posts a new timer, and onDestroyView drops any still pending.
+        val resendLink = rootView?.findViewById<TextView>(R.id.registrationSendAgain)
+        // Read only once, because later calls may find the countdown in the link's text.
+        if (resendLabel == null) {
+            resendLabel = resendLink?.text
+        }
         if (resendEnabled) {
-            rootView?.findViewById<TextView>(R.id.registrationSendAgain)?.setTextColor(ContextCompat.getColor(context!!, R.color.light_gray))
-            rootView?.findViewById<TextView>(R.id.registrationSendAgain)?.setOnClickListener(null)
-
-            // enable resend after 30 seconds
-            handler.postDelayed({
-                rootView?.findViewById<TextView>(R.id.registrationSendAgain)?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                rootView?.findViewById<TextView>(R.id.registrationSendAgain)?.setOnClickListener {
-                    rootView?.findViewById<TextView>(R.id.registrationEmailVerificationBold)?.visibility = View.VISIBLE
-                    viewModel.sendEmailPin(email, this)
-                    rootView?.findViewById<View>(R.id.vzProgressLayout)?.visibility = View.VISIBLE
-                    hideKeyboard()
-                    AuthenticationService.analytics.trackEvent(MvaEvents.verifyEmailSendAgainEvent, MvaEvents.buildEventParams(MvaEvents.verifyEmailSendAgainEvent))
-                }
-            }, 30000)
-        }
+            // A further send during a cooldown moves the deadline, so only one countdown runs.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendCountdown()
+        } else {
+            resendLink?.setOnClickListener { resendCode() }
+        }
+    }
+
+    // Shows the remaining cooldown on the resend link, or makes the link usable again once it is over.
+    private fun updateResendCountdown() {
+        handler.removeCallbacks(resendCountdown)
+        if (resendAvailableAt == 0L) return
+        val resendLink = rootView?.findViewById<TextView>(R.id.registrationSendAgain)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            val seconds = (remaining + 999) / 1000
+            resendLink?.text = "$resendLabel ($seconds)"
+            resendLink?.setTextColor(ContextCompat.getColor(context!!, R.color.light_gray))
+            resendLink?.setOnClickListener(null)
+            // Waits until the shown number changes, so late ticks do not add up.
+            handler.postDelayed(resendCountdown, (remaining - 1) % 1000 + 1)
+        } else {
+            resendAvailableAt = 0L
+            resendLink?.text = resendLabel
+            resendLink?.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            resendLink?.setOnClickListener { resendCode() }
+        }
+    }
+
+    private fun resendCode() {
+        rootView?.findViewById<TextView>(R.id.registrationEmailVerificationBold)?.visibility = View.VISIBLE
+        viewModel.sendEmailPin(email, this)
+        rootView?.findViewById<View>(R.id.vzProgressLayout)?.visibility = View.VISIBLE
+        hideKeyboard()
+        AuthenticationService.analytics.trackEvent(MvaEvents.verifyEmailSendAgainEvent, MvaEvents.buildEventParams(MvaEvents.verifyEmailSendAgainEvent))
     }
 
     private fun hideKeyboard() {
@@ -411,7 +456,8 @@
             // Reached after a code send succeeds. The resend link's text is reported only from the
             // second send on, since resendEnabled becomes true just below.
             if (MVAWrapper.instance.adobeCallBack != null && resendEnabled) {
-                var adobeActionData = rootView?.findViewById<TextView>(R.id.registrationSendAgain)?.text.toString()
+                // The stored label is used because the link itself may be showing the countdown.
+                var adobeActionData = resendLabel.toString()
                 var adobePageData = AdobeHelper.PageType.VERIFY_EMAIL.type
 
                 AdobeHelper.reportAdobeActionData(adobeActionData, adobePageData, false)
